The top-rated ranking does not come out the way the server ranks it. Freshly fetched dramas arrive in whatever order the detail lookup returns them. A single malformed ranking entry empties the whole list. Reading the saved list back can yield null elements where a row could not be rebuilt.

The list should follow the server's ranking order, both when fetched and when read back from the cache. A bad entry or an unreadable row should cost only itself, and readers should never receive null elements. Lists that are already saved must still load, and the tag list must stay as it is.

This class exists to deliver a ranking, and the top-rated half of it loses the rank. The request collects finish rates in a HashMap keyed by combined id, hands the key set to getDramaByIdList, and builds the result in the order that call returns. The comment there says as much: the order is the lookup's, not the server's. For a completion-rate ranking, order is most of the information.

There are two more ways the same list gets damaged. In the parsing loop, getJSONObject, getString and getDouble all throw on bad input, and the only handler is the catch around the whole request, which sets the map to null. On the way back from the cache, mode 1 adds an element for every row, and that element is null when the drama fails to convert or its JSON is malformed.

I treat these as one problem, because they all concern whether the top-rated list survives the trip from server to caller and through storage. Fixing only the fetch would leave the cached copy with holes and with an order that depends on how queryByKey sorts its rows. I do not know that order, so I should not rest the feature on it.

Take a response list of A with 0.9, B with no finish_rate, and C with 0.7. Under the present lines, A goes into the map, getDouble throws for B, the catch discards the map, and request returns an empty list. Under the new lines B is logged and skipped, the map holds A and C in that order, and the result is A at position 0 followed by C at position 1, provided the lookup knows both dramas.

Now take a clean list of A, B, C where the lookup returns C, A, B. Today the result is C, A, B. With the new lines each drama is paired with its place in the server list, giving C position 2, A position 0 and B position 1, and the sorted result is A, B, C.

For the fetch, swapping HashMap for LinkedHashMap alone is tempting, since the ids would then reach the lookup in ranking order. That is not enough, because nothing here promises that getDramaByIdList answers in the order it is asked. I therefore sort after the join. The LinkedHashMap still matters, because its key order is what defines the positions.

Repeated ids need a decision. The current map keeps the last finish rate for a repeated key, and I leave that alone. LinkedHashMap keeps a key where it was first inserted, so a repeated drama stays at its first place and carries its last rate. If the lookup returns the same drama twice, both copies still appear, as they do now, and they end up next to each other because they share a position.

The per-entry handler catches Exception rather than JSONException. The loop also calls IdCodec.combine, and today anything it throws lands in the broad catch, so narrowing the type could let a failure escape or fail to compile. The outer catch stays for failures that concern the whole response, such as a broken connection or a data field that is not JSON. Those still produce an empty list.

For the cache, the position has to be stored somewhere. Sorting by finish rate on read would need no new data, but it assumes the server ranks purely by that number in descending order, and it leaves ties undefined. The extra JSON already carries the finish rate per row, so adding a ranking_position key beside it is the smallest step. The finish_rate key keeps its name and meaning, so any code that reads it by name should be unaffected.

Rows saved before this have no position. Reading them with optInt and a default of Integer.MAX_VALUE puts them all at the same rank, and Collections.sort is stable, so an old list comes back in the order queryByKey gives, as today. A row holding {"finish_rate":0.8} still yields 0.8. A newly saved first row holds both ranking_position 0 and its finish rate.

The order of the two puts matters slightly. JSONObject.put rejects NaN, and a finish rate can be NaN because optDouble returns it when the key is absent. If the rate went first, such an item would lose its position as well. Writing the position first means the item keeps its place, and its rate reads back as NaN, which is what happens now.

Dropping null elements is a visible change: the list from getCache can be shorter than the number of cached rows. I think that is the right contract, since a null RankingAdItem tells a reader nothing and invites a crash. A caller that relied on the count matching would need checking, though I doubt there is one. A JSON failure is still logged with the same cacheToTopRatedData text.

The structure should follow the steps. I want request to do the join, one private method to do the HTTP call, one to turn the array into rates, and one to rebuild a cached row. The ordering step is shared by request and getCache through a small holder that pairs a position with an item. The public signatures stay put. DramaDataController constructs this class with modes 0 to 6 through the two-argument constructor, and none of that needs to move.

Tests should pin down the server order when the lookup shuffles its answer, a malformed entry between two good ones, and a repeated id. On the cache side I want a save and read that returns the same order even when rows come back reversed, old rows without a position keeping their read order, and a row with malformed JSON disappearing without leaving a null. A response that cannot be parsed at all should still give an empty list.

@@ -4,7 +4,8 @@
  * is a tag list stored in the tag_data table. request fetches the completion-rate ranking over
  * HTTP and joins it with drama details from the owner, while saveCache persists, getCache reads
  * back and isExpired judges age. Tag freshness lives in the "drama_shorts_config" preferences,
- * while top-rated freshness is tracked by DramaCacheController.
+ * while top-rated freshness is tracked by DramaCacheController. The top-rated list keeps the
+ * server's ranking order, both fresh from request and when getCache reads back what saveCache wrote.
  */
 package app.core7;
 
@@ -30,8 +31,10 @@
 import yr.Analytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +45,11 @@
 
 public final class RankingCache
    implements Requester, CacheReader, CacheWriter, CacheSource {
+
+   // Key in a top-rated row's extra JSON for the item's zero-based place in the ranking.
+   private static final String POSITION_KEY = "ranking_position";
+   // Stands in for the place of rows saved without one, which sorts them after all placed rows.
+   private static final int UNKNOWN_POSITION = Integer.MAX_VALUE;
 
    /**
     * Supplies the Android context used to reach DramaCacheController, and the drama lookup used by
@@ -111,8 +119,9 @@
     }
 
    /**
-    * Mode 2 treats items as RankingAdItem and replaces the top-rated entries. Every other mode
-    * treats them as Actor tags and rewrites the whole tag_data table.
+    * Mode 2 treats items as RankingAdItem and replaces the top-rated entries, storing each item's
+    * place in the list so that getCache can restore the order. Every other mode treats them as
+    * Actor tags and rewrites the whole tag_data table.
     */
    @Override
     public void saveCache(List items) {
@@ -123,18 +132,24 @@
             cacheController = DramaCacheController.getInstance(this.owner.context);
             ArrayList entities = new ArrayList();
 
+            int position = 0;
+
             for (RankingAdItem item : (List<RankingAdItem>) items) {
-               // The finish rate travels in a small JSON object such as {"finish_rate":0.8}, which
-               // getCache later parses back.
+               // The position and finish rate travel in a small JSON object such as
+               // {"ranking_position":0,"finish_rate":0.8}, which getCache later parses back.
                JSONObject extra = new JSONObject();
 
                try {
+                  // The position goes first, since a NaN finish rate is rejected with an exception
+                  // and the item should keep its place even then.
+                  extra.put(POSITION_KEY, position);
                   extra.put("finish_rate", item.finishRate);
                } catch (JSONException e) {
                   DramaConverter.LOG.error("topRatedDataToCache " + e, null);
                }
 
                entities.add(new DramaEntity("ranking-top_rated", item.drama, extra.toString(), System.currentTimeMillis()));
+               position++;
             }
 
             // All entities go to the controller in one call, each stamped with the time it was
@@ -207,41 +222,25 @@
     }
 
    /**
-    * Mode 1 rebuilds RankingAdItem objects from the top-rated rows. Every other mode reads each
+    * Mode 1 rebuilds RankingAdItem objects from the top-rated rows, in ranking order and without
+    * the rows that cannot be rebuilt, so the list never holds null. Every other mode reads each
     * tag_data row into a TagData.
     */
    @Override
     public ArrayList getCache() {
       switch (this.mode) {
          case 1: {
-            ArrayList result = new ArrayList();
+            ArrayList<RankedItem> ranked = new ArrayList<>();
             Iterator iterator = DramaCacheController.getInstance(this.owner.context).dramaDao.queryByKey("ranking-top_rated").iterator();
 
             while (iterator.hasNext()) {
-               DramaEntity entity = (DramaEntity) iterator.next();
-               DramaItem drama = DramaConverter.toDramaData(entity);
-               // An entity whose drama fails to convert or whose JSON is malformed still adds a
-               // null entry, so the list has one element per cached row.
-               RankingAdItem item = null;
-               if (drama != null) {
-                  try {
-                     // Prefer the extra JSON, falling back to the primary one.
-                     String json = entity.extraJson;
-                     if (json == null || json.isEmpty()) {
-                        json = entity.json;
-                     }
-
-                     // optDouble yields NaN when the key is absent rather than throwing.
-                     double finishRate = new JSONObject(json).optDouble("finish_rate");
-                     item = new RankingAdItem(drama, finishRate);
-                  } catch (JSONException e) {
-                     DramaConverter.LOG.error("cacheToTopRatedData " + e, null);
-                  }
-               }
-
-               result.add(item);
-            }
-            return result;
+               RankedItem rankedItem = toRankedItem((DramaEntity) iterator.next());
+               // A row that cannot be rebuilt costs only itself.
+               if (rankedItem != null) {
+                  ranked.add(rankedItem);
+               }
+            }
+            return inRankingOrder(ranked);
          }
          default: {
             androidx.recyclerview.widget.x_2 tagStore = DramaCacheController.getInstance(this.owner.context).configHelper;
@@ -268,12 +267,47 @@
 
    /**
     * Fetches the completion-rate ranking, then resolves the ranked ids into full dramas through
-    * the owner. Any request or parse failure yields an empty list rather than an exception.
+    * the owner. The result follows the server's ranking order. A failed request or an unreadable
+    * response yields an empty list rather than an exception.
     */
    @Override
     public List request() {
+      LinkedHashMap finishRates = this.fetchFinishRates();
+      ArrayList<RankedItem> ranked = new ArrayList<>();
+
+      if (finishRates != null) {
+         // The keys iterate in ranking order, so counting them gives each id its place.
+         HashMap positions = new HashMap();
+         for (Object id : finishRates.keySet()) {
+            positions.put(id, positions.size());
+         }
+
+         // The lookup may answer in any order, so every drama is paired with its place here and
+         // the list is sorted at the end.
+         Iterator iterator = this.owner.getDramaByIdList(new ArrayList<>(finishRates.keySet())).iterator();
+
+         while (iterator.hasNext()) {
+            DramaItem drama = (DramaItem) iterator.next();
+            Double finishRate = (Double) finishRates.get(drama.getCombinedId());
+            // Dramas whose combined id has no finish rate are logged and left out.
+            if (finishRate != null) {
+               int position = (Integer) positions.get(drama.getCombinedId());
+               ranked.add(new RankedItem(position, new RankingAdItem(drama, finishRate.doubleValue())));
+            } else {
+               DramaDataController.logger.error("getTopRated, data from map is null", null);
+            }
+         }
+      }
+
+      return inRankingOrder(ranked);
+   }
+
+   /**
+    * Asks the server for the completion-rate ranking. Returns finish rates keyed by combined id in
+    * ranking order, or null when the request fails or the response holds no readable list.
+    */
+   private LinkedHashMap fetchFinishRates() {
       DramaDataController controller = this.owner;
-      ArrayList result = new ArrayList();
       SharedHelper helper = SharedHelper.getInstance();
       String appId;
       // The app id sent to the server depends on the analytics flag.
@@ -293,7 +327,6 @@
       builder.a("Content-Type", "application/json");
       u0_2 httpRequest = new u0_2(builder);
 
-      HashMap map = null;
       // try-with-resources closes the response on every path, including exceptions.
       try (d1_2 response = client.b(httpRequest).execute()) {
          if (response.r) {
@@ -303,41 +336,91 @@
             // The data field holds JSON encoded as a string, so it is parsed a second time before
             // its list array is read.
             JSONArray rankingList = new JSONObject(new JSONObject(content).getString("data")).getJSONArray("list");
-            map = new HashMap();
-            for (int i = 0; i < rankingList.length(); i++) {
-               JSONObject entry = rankingList.getJSONObject(i);
-               // Keys combine drama id and source, and the lookup below depends on getCombinedId
-               // producing the same form. A repeated key keeps the last finish rate.
-               map.put(IdCodec.combine(entry.getString("drama_id"), entry.getString("source")),
-                     entry.getDouble("finish_rate"));
-            }
+            return parseFinishRates(rankingList, logger);
          } else {
             logger.error("getTopRated > response is not successful", null);
          }
       } catch (Exception e) {
-         // Any exception, including a parse error partway through the list, discards the partial
-         // map so no ranking is returned.
+         // Only failures of the response as a whole end up here. Malformed entries are skipped one
+         // by one in parseFinishRates.
          logger.error(null, e);
-         map = null;
-      }
-
-      if (map != null) {
-         // Result order follows what getDramaByIdList returns, not the server's ranking order,
-         // since the ids come from a HashMap.
-         Iterator iterator = controller.getDramaByIdList(new ArrayList<>(map.keySet())).iterator();
-
-         while (iterator.hasNext()) {
-            DramaItem drama = (DramaItem) iterator.next();
-            Double finishRate = (Double) map.get(drama.getCombinedId());
-            // Dramas whose combined id has no finish rate are logged and left out.
-            if (finishRate != null) {
-               result.add(new RankingAdItem(drama, finishRate.doubleValue()));
-            } else {
-               DramaDataController.logger.error("getTopRated, data from map is null", null);
-            }
-         }
-      }
-
-      return result;
+      }
+
+      return null;
+   }
+
+   /**
+    * Reads the finish rates in the order the server lists them. An entry that cannot be read is
+    * logged and skipped, and the entries around it are kept.
+    */
+   private static LinkedHashMap parseFinishRates(JSONArray rankingList, AppLogger2 logger) {
+      LinkedHashMap finishRates = new LinkedHashMap();
+
+      for (int i = 0; i < rankingList.length(); i++) {
+         try {
+            JSONObject entry = rankingList.getJSONObject(i);
+            // Keys combine drama id and source, and the lookup in request depends on getCombinedId
+            // producing the same form. A repeated key keeps its first place and the last finish
+            // rate.
+            finishRates.put(IdCodec.combine(entry.getString("drama_id"), entry.getString("source")),
+                  entry.getDouble("finish_rate"));
+         } catch (Exception e) {
+            logger.error("getTopRated > skipped ranking entry " + i + ": " + e, null);
+         }
+      }
+
+      return finishRates;
+   }
+
+   /**
+    * Rebuilds one top-rated row, or returns null when its drama fails to convert or its JSON is
+    * malformed.
+    */
+   private static RankedItem toRankedItem(DramaEntity entity) {
+      DramaItem drama = DramaConverter.toDramaData(entity);
+      if (drama == null) {
+         return null;
+      }
+
+      try {
+         // Prefer the extra JSON, falling back to the primary one.
+         String json = entity.extraJson;
+         if (json == null || json.isEmpty()) {
+            json = entity.json;
+         }
+
+         JSONObject extra = new JSONObject(json);
+         // optDouble yields NaN when the key is absent rather than throwing.
+         RankingAdItem item = new RankingAdItem(drama, extra.optDouble("finish_rate"));
+         return new RankedItem(extra.optInt(POSITION_KEY, UNKNOWN_POSITION), item);
+      } catch (JSONException e) {
+         DramaConverter.LOG.error("cacheToTopRatedData " + e, null);
+         return null;
+      }
+   }
+
+   /**
+    * Sorts by position and unwraps the items. The sort is stable, so items that share a position,
+    * such as rows saved without one, keep the order they came in.
+    */
+   private static ArrayList inRankingOrder(List<RankedItem> ranked) {
+      Collections.sort(ranked, (left, right) -> Integer.compare(left.position, right.position));
+
+      ArrayList items = new ArrayList();
+      for (RankedItem rankedItem : ranked) {
+         items.add(rankedItem.item);
+      }
+      return items;
+   }
+
+   // Pairs a top-rated item with its zero-based place in the ranking.
+   private static final class RankedItem {
+      final int position;
+      final RankingAdItem item;
+
+      RankedItem(int position, RankingAdItem item) {
+         this.position = position;
+         this.item = item;
+      }
    }
 }
